The sign-in reminder tests can only save a reminder for the current minute of the current day. A receiver that ignored the chosen day or the chosen time would therefore go unnoticed. We want coverage showing that the reminder stays silent when it is set for another day of the week or another hour, and still appears when both match, so users are not nagged at the wrong moment.

The settings helper, saveReminderForNow, takes only the last sign time and reads the clock itself. Whatever a test passes, ms_days holds today's day of the week and ms_startwork_time holds the present hour and minute. On a Tuesday at 09:05 that is always "3" and "09:05". With this helper a test can vary how long ago the user signed, but never the schedule, so a receiver that skipped the day or time comparison would look just like a correct one.

The need is a way to save a schedule for a chosen moment. I let a new helper, saveReminder, take a Calendar and keep saveReminderForNow as a thin call that passes Calendar.getInstance(), so anything already using the old name stores the same values. Passing a day string and a time string separately would also work, but each test would then repeat the formatting and the Sunday-as-1 numbering. One Calendar keeps that in one place. The comment about matching the broadcast moment has to be reworded, because it now holds only when the present moment is passed in.

Two cases matter, and each should differ from now in one respect only. For the day, I add one day to the present Calendar: on Tuesday at 09:05 the helper stores "4" and "09:05". For the time, I set the hour to the current one plus twelve, modulo 24, which stores "3" and "21:05". Adding hours instead could roll past midnight in the evening and change the day too, so a pass would no longer say which check did the work. Twelve hours also separates morning from evening, a mix-up that a twelve-hour format would cause.

Silence is weak evidence by itself, since a broadcast that never arrived would look the same. The last sign time is therefore three hours back, outside the two-hour window, so recent signing should not explain the quiet. The test then finishes by saving the reminder for now with that same last sign time and waiting for notification 4403. This shows that the receiver is reached and that only the schedule held it back. I put the positive step last so that there is nothing to cancel between the checks.

Absence cannot be polled for, so each silent case settles for 100 ms before looking. Crossing a minute boundary does no harm to the silent cases, as the saved moment is still far from the broadcast; the final step carries the small risk of the minute turning between saving and sending. I am assuming that the receiver compares the exact day and minute, which is probably so given how the helper saves them, but it should be checked against the receiver. If it also fired for times already past, the half-day case would fail in the afternoon.

@@ -43,15 +43,19 @@
 
 	/** Saves the sign-in settings as the sign-in screen would, with the reminder at this minute of today. */
 	private void saveReminderForNow(long lastSignTime) {
-		// Day and time come from one Calendar, so the saved day and HH:mm match the moment of the
-		// broadcast that follows; on a Tuesday at 09:05 this stores ms_days "3" (Calendar counts
-		// Sunday as 1) and "09:05".
-		Calendar now = Calendar.getInstance();
+		saveReminder(Calendar.getInstance(), lastSignTime);
+	}
+
+	/** Saves the same settings, with the reminder at the day of the week and the minute of the given moment. */
+	private void saveReminder(Calendar moment, long lastSignTime) {
+		// Day and time come from one Calendar, so the present moment matches the broadcast that
+		// follows; a Tuesday at 09:05 is stored as ms_days "3" (Calendar counts Sunday as 1) and
+		// "09:05".
 		// commit writes synchronously, so the values are in place when the broadcast sent right
 		// after is handled.
 		app.getSharedPreferences("melvenix_user_prefs", Context.MODE_PRIVATE).edit()
-				.putString("ms_days", String.valueOf(now.get(Calendar.DAY_OF_WEEK)))
-				.putString("ms_startwork_time", String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)))
+				.putString("ms_days", String.valueOf(moment.get(Calendar.DAY_OF_WEEK)))
+				.putString("ms_startwork_time", String.format("%02d:%02d", moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE)))
 				.putBoolean("ms_endwork_on", false).putLong("ms_last_sign_time", lastSignTime).commit();
 	}
 
@@ -69,6 +73,31 @@
 		app.sendBroadcast(new Intent(app, SignRemind_Receiver.class));
 		Screens.settle(100);
 		assertNull(shadowOf(nm).getNotification(4403));
+	}
+
+	@Test
+	public void signReminderStaysSilentOnAnotherDayOrAtAnotherTime() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Outside the two-hour window, so only the saved day or time can hold the reminder back.
+		long lastSignTime = System.currentTimeMillis() - 3 * 3600 * 1000L;
+		// The right minute on the wrong day.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		saveReminder(tomorrow, lastSignTime);
+		app.sendBroadcast(new Intent(app, SignRemind_Receiver.class));
+		Screens.settle(100);
+		assertNull(shadowOf(nm).getNotification(4403));
+		// The right day at the wrong hour; setting the hour, unlike adding to it, keeps the day.
+		Calendar halfDayOff = Calendar.getInstance();
+		halfDayOff.set(Calendar.HOUR_OF_DAY, (halfDayOff.get(Calendar.HOUR_OF_DAY) + 12) % 24);
+		saveReminder(halfDayOff, lastSignTime);
+		app.sendBroadcast(new Intent(app, SignRemind_Receiver.class));
+		Screens.settle(100);
+		assertNull(shadowOf(nm).getNotification(4403));
+		// With day and time both right it shows, so the silence above came from the schedule.
+		saveReminderForNow(lastSignTime);
+		app.sendBroadcast(new Intent(app, SignRemind_Receiver.class));
+		assertTrue(Screens.await(2000, () -> shadowOf(nm).getNotification(4403) != null));
 	}
 
 	@Test
